In the album and audio lists, the synopsis under a title is meant to get two lines when the title fits on one line and only one line when the title wraps. Rows whose entry has a tag icon often get this wrong. Until the icon arrives, and for good if it never loads, the synopsis keeps the line count from whatever entry the row showed before. Once the icon arrives, the decision comes from a rough width estimate rather than the title's real layout. Every row should fit its synopsis to the title it actually shows, with or without an icon.

Each content row shows a title and a synopsis. The synopsis height depends on the title: one line when the title wraps, two when it does not. The two bind branches reach that decision in completely different ways. Rows without a tag image set the plain title and register a one-shot pre-draw listener. That listener reads `getLineCount()` on the title and sets `tvSynopsis.setMaxLines` from it. This is reliable, because by the time pre-draw runs the TextView has been laid out with the text it is about to draw.

Rows with a tag image first set the plain title and do nothing about the synopsis at all. Only inside Glide's `onResourceReady` does anything happen. There the code builds the span, sets the synopsis to one line, and registers a global layout listener. That listener adds `mTextPaint.measureText(title)` to the scaled icon width and compares the sum with `title.getWidth()`.

This creates two distinct problems. The first is the gap before and without the icon. Holders are recycled, so `tvSynopsis` arrives at a bind with whatever `maxLines` the previous entry left on it. Suppose a holder last showed a plain entry whose long title wrapped, leaving the synopsis at one line. It is then rebound to a tag entry with a short title. The synopsis stays at one line until the icon is delivered. If the icon request fails or the URL is dead, `onResourceReady` never runs, and the row keeps one line for as long as it is shown. The reverse also happens: a row can keep two lines under a title that wraps. Which result you get depends on scroll history, not on the entry.

The second problem is the estimate itself. `getWidth()` includes the TextView's padding, while the text only has the width inside the padding. The estimate also ignores the second space that the code deliberately puts between the icon and the title. It ignores the line-breaking rules too: a title can wrap at a word boundary before its full measured width would overflow.

Take a title view 600px wide with 20px of padding on each side, a measured title of 500px, and the example icon from the comment: 16dp at 3x, scaled to 96px wide. The estimate gives 500 + 96 = 596. That is not greater than 600, so the synopsis gets two lines. The real line, though, holds about 560px. Icon, gap and title do not fit, so the title wraps onto two lines and the synopsis adds two more, which breaks the intended row height. How the centred image span measures itself probably adds its own offset as well. Everything this estimate tries to predict is already known exactly once the TextView lays out the spanned text.

There is also a smaller staleness issue. The global layout listener is registered after the tag check in `onResourceReady`, but it does not check the tag itself when it fires. It captured the old `title`, `drawable` and `mTextPaint` measurement, so if the holder is rebound in between, it applies the old entry's verdict to the new one. In the plain branch a stale pre-draw listener does no real harm, because it reads the live line count. Even so, every quick rebind stacks another listener on the same observer until the next draw.

The fix I want is a single way of fitting the synopsis, used by both branches and run at every point where the title text changes. That is the pre-draw line-count check the plain branch already uses. I will move it into a private helper that takes the holder and the bean.

The tag branch calls the helper right after showing the plain title, so the row is fitted correctly from the first draw, whether or not the icon ever arrives. When `onResourceReady` replaces the text with icon plus title, it calls the helper again, and the next draw re-fits against the spanned text as it really lays out. The plain branch calls the same helper in place of its inline listener.

I considered keeping the width estimate and just subtracting padding and a space width. That still duplicates the line-breaking logic by hand and would still disagree with the real layout for titles that break at word boundaries. Reading `getLineCount()` at pre-draw has none of those problems and is already proven in the plain branch.

To keep stale checks out of the way, the holder gets a field holding the pending pre-draw listener. Each call to the helper creates a fresh listener and stores it there. When a listener fires, it removes itself from the observer first. If it is no longer the holder's current one, or if the title's tag is no longer the bean it was created for, it returns true and changes nothing. Otherwise it clears the field and sets one or two lines from the line count.

I deliberately do not remove the previous listener from the observer at rebind time. A view that is not attached hands out a floating observer that is merged later, so removing from `title.getViewTreeObserver()` at bind could target the wrong observer. Letting each listener retire itself on its own first pre-draw avoids that. Removing a listener during dispatch is safe, since the existing code already does it from inside `onPreDraw`.

The tag comparison relies on `title.setTag(bean)`, which stays at the top of the content bind as it is now. In the tag branch I call the helper before the Glide request starts. If Glide delivers synchronously from its memory cache, the span path's own call then replaces the pending check, and the row is fitted to the icon version either way.

With the measurement gone, several things become dead code. These are the `TextPaint` obtained from the title, its `setTextSize` call and the comment explaining it, the `Log.e` that printed the estimate each time the layout listener fired, and the preset `setMaxLines(1)` before the estimate. I remove them along with the now-unused `TextPaint` and `Log` imports. The comments around the tag branch and the plain branch also need rewording, because they describe the estimate and the inline listener.

The `setBounds` scaling of the drawable stays exactly as it is, and so do the Glide tag check, the `ivNew` hiding, and everything after the title handling in the bind. Nothing public changes: the constructor, setters, `STAT` and the footer behaviour are untouched, so every activity that builds and refreshes this adapter behaves as before apart from the synopsis line counts.

Revisiting the earlier examples under the new lines: the holder rebound from a wrapping plain entry to a short-titled tag entry gets two synopsis lines on its first draw. If the icon then loads and the title still fits on one line, it stays at two. If the icon pushes the title onto a second line, the next draw drops it to one. A dead icon URL simply leaves the correct plain-title fit in place.

A test should bind a holder first to a wrapping plain entry and then to a short tag entry whose image never loads, and assert two synopsis lines after a draw. It should also bind a tag entry whose title fits alone but wraps once the icon is prepended, and assert one line after the icon is delivered. Finally, it should rebind a holder twice before any draw and check that only the latest entry's line count decides the synopsis.

@@ -14,9 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,17 +163,15 @@
 
             final String title=bean.getTitle();
             String intro=bean.getIntro();
-            final TextPaint mTextPaint = tongYongViewHolder.title.getPaint();
-            // Keeps the paint's size in step with the view, so measureText below reflects the text
-            // as drawn.
-            mTextPaint.setTextSize(tongYongViewHolder.title.getTextSize());
 
             // Only values containing "http" are loaded as a tag icon. Anything else takes the
             // plain-title branch.
             if (!TextUtils.isEmpty(bean.getTag_image())&&bean.getTag_image().contains("http")){
-                // The plain title is shown right away. The icon is prepended only when Glide
-                // delivers it.
+                // The plain title is shown right away and the synopsis is fitted to it, so the row
+                // is right even if the icon is slow or never arrives. The icon is prepended only
+                // when Glide delivers it.
                 tongYongViewHolder.title.setText(title);
+                fitSynopsisToTitle(tongYongViewHolder, bean);
                 Glide.with(context).asDrawable().load(bean.getTag_image()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
@@ -199,48 +195,16 @@
                         tongYongViewHolder.title.setText(spanString);
                         // append adds the title after the icon span without replacing it.
                         tongYongViewHolder.title.append(title);
-                        // One synopsis line is the default until the layout below measures whether
-                        // the title wraps.
-                        tongYongViewHolder.tvSynopsis.setMaxLines(1);
-                        // Width is only known after layout. The icon width plus the measured title
-                        // width is compared with the view width: if it is wider, the title wraps
-                        // and the synopsis gets one line, otherwise two. The listener removes
-                        // itself after the first run.
-                        tongYongViewHolder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-
-                                Log.e("drawable",mTextPaint.measureText(title)+ (drawable.getIntrinsicWidth()*DisplayUtil.dip2px(context,16))/drawable.getIntrinsicHeight()+"  "+tongYongViewHolder.title.getWidth());
-                                if (mTextPaint.measureText(title)+((drawable.getIntrinsicWidth()*DisplayUtil.dip2px(context,16))/drawable.getIntrinsicHeight())>tongYongViewHolder.title.getWidth()){
-                                    tongYongViewHolder.tvSynopsis.setMaxLines(1);
-                                }else{
-                                    tongYongViewHolder.tvSynopsis.setMaxLines(2);
-                                }
-
-                                tongYongViewHolder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        // The icon may push the title onto a second line, so the synopsis is
+                        // fitted again against the title as it now lays out.
+                        fitSynopsisToTitle(tongYongViewHolder, bean);
                     }
                 });
             }else{
                 // Without a tag icon, the separate "new" image is hidden.
                 tongYongViewHolder.ivNew.setVisibility(View.GONE);
                 tongYongViewHolder.title.setText(title);
-                // Line count is only known just before drawing, so this listener sets the synopsis
-                // to one line when the title wraps and two when it does not. It removes itself
-                // after one use; returning true lets the draw continue.
-                tongYongViewHolder.title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (tongYongViewHolder.title.getLineCount()>1){
-                            tongYongViewHolder.tvSynopsis.setMaxLines(1);
-                        }else{
-                            tongYongViewHolder.tvSynopsis.setMaxLines(2);
-                        }
-                        tongYongViewHolder.title.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                fitSynopsisToTitle(tongYongViewHolder, bean);
 
             }
 
@@ -330,6 +294,34 @@
 
 
     /**
+     * Gives the synopsis one line when the title wraps and two when it does not. Line count is
+     * only known just before drawing, so the check runs in a one-shot pre-draw listener that
+     * removes itself; returning true lets the draw continue. A later call for the same holder
+     * replaces an earlier one that has not run yet, and a check whose bean no longer matches the
+     * title's tag leaves the synopsis alone, so a reused row is fitted to what it shows now.
+     */
+    private void fitSynopsisToTitle(final TongYongViewHolder holder, final TypeListBean.DataBean bean) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.title.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.synopsisFit != this || holder.title.getTag() != bean) {
+                    return true;
+                }
+                holder.synopsisFit = null;
+                if (holder.title.getLineCount()>1){
+                    holder.tvSynopsis.setMaxLines(1);
+                }else{
+                    holder.tvSynopsis.setMaxLines(2);
+                }
+                return true;
+            }
+        };
+        holder.synopsisFit = listener;
+        holder.title.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
      * Footer states stored in STAT through setStat and read by the switch in bindMyViewHolder.
      */
     static final int NOMORE = 1;
@@ -342,6 +334,11 @@
         TextView title,tvSynopsis,lessonNum,price;
         CardView cvImgActivity;
         ImageView ivNew,vadio,ivCvImgActivity;
+        /**
+         * The synopsis fitting still waiting for the next draw of this holder's title. A newer
+         * request replaces it, and the replaced one then does nothing.
+         */
+        ViewTreeObserver.OnPreDrawListener synopsisFit;
 
         public TongYongViewHolder(View itemView) {
             super(itemView);
